The home-screen tap handler spells out the same destination more than once. The Quran reader, Quran verse notes, articles and videos, dua reader, other Ramadan duas, saved TV channels and Hajj and Umrah sections each have two or more near-identical copies of their launch code, differing by one value or target. Someone changing what a screen receives has to find every copy, and a missed one makes two taps on the same card disagree. Each of these destinations should be described in one place. Every id must still open the same screen with exactly the same extras.

The switch in onItemClick handles a long run of ids, and for seven destinations that shows as copied launch code. Ids 0 and 2 both open QuranActivity at the current verse, ids 22 and 24 both open WelverexDuaActivity at the current dua, and id 4 writes the same seven extras twice, once for each screen it can choose. The copies agree today, so this is not a wrong result I am chasing. It is the cost of keeping them in agreement by hand.

Extra keys are plain strings, so nothing in the compiler helps here. If someone renames surahId in the add-note half of id 4 and forgets the list half, the code still builds, and the difference shows up only for verses that already have a note. The same holds for chapterId or scrollPosition in the dua branches. One description per destination removes that class of slip, because there is no second copy left to forget.

The duplicates come in two shapes, and I want to treat them differently. In some cases neighbouring ids run the same statement with one varying value, and there the natural answer is to let the ids share a branch. In others the ids pass values that have no relation to the id, such as umrah_guide or books, and there a small private method taking that value reads better than any trick with the number.

For the Quran reader I let ids 0 and 2 share a branch that builds the intent with surahNo and verseNo and then adds play only when the id is 0. The tempting shorter form is to always put play with the value of itemId == 0, but that would give id 2 an extra it does not carry at present. A receiver that uses getBooleanExtra with a false default would probably not care, while one that asks hasExtra would. Keeping the extra absent avoids having to find out.

To check with values, suppose the current verse is surah 2, verse 255. Today id 0 sends surahNo 2, verseNo 255 and play true, and id 2 sends surahNo 2 and verseNo 255 with no play key. Under the shared branch, id 0 passes the condition and gains play, and id 2 skips it, so both intents hold the same keys and values as before.

The dua reader follows the same rule. Ids 22 and 24 both send chapterId, categoryId, chapter, fromBookmark and scrollPosition, and only 22 adds play. The shared branch still reads duaData, welverexCategory and chapter without checks, as the current comment warns, so I keep that warning. Adding guards there would change what happens when the card is tapped too early, which is a separate decision.

Id 4 is the largest repetition. Both halves of its if and else put contentId, verseNo, surahId, juz, engTitle, arabicTitle and showKeyboard, and the only thing that differs is the activity class. I pick the class first, from the same test of getNoteCount(verseId) against 0, and then build one intent. With a count of 0 the target is AddQuranNoteActivity, and with a count of 1 or 5 it is QuranNoteListActivity, exactly as now. The local needs the type Class<?>, since the two class literals have different types, and the Intent constructor accepts that.

The article ids 8, 9 and 10 pass type 0, 1 and 2, so a shared branch can pass itemId - 8. The two saved channel ids work the same way: 67 reads entry 0 and 68 reads entry 1, which is itemId - 67. I did weigh writing the numbers out through helpers instead. The ids are consecutive and the values count up with them, and the comments already describe them as a run, so the subtraction is honest as long as a comment states the mapping.

The weak point of that arithmetic is renumbering. If an id in one of these runs were ever moved, the subtraction would quietly give another type or position. The ids are probably fixed by the cards that send them, so I judge that risk low, and limiting the labels on each shared branch to the ids in the run keeps stray ids from reaching it.

The Ramadan screen mixes both shapes. Ids 47 and 48 open category 2 at positions 0 and 1, while id 49 opens category 1 at ramadanOtherIndex - 1. I give the launch a private method that takes a category and a position. Ids 47 and 48 share a call with itemId - 47, and 49 makes its own call. For id 48 that means category 2 and position 1, and for id 49 with an index of 4 it means category 1 and position 3, both the same as the present lines produce.

The Hajj and Umrah ids each put one boolean extra set to true, under the keys hajj_guide, umrah_guide, books, mecca_places and madina_places. Those stay as separate cases, because the key is the only information in them, and they call one private method with that key. A lookup table from id to key would be another way, but it would move the mapping away from the switch where every other id is read, and it would save very little.

I keep both new methods private and place them straight after onItemClick, so nothing is added to what other classes can call. TaggedAdapter builds the handler with new HomeActionHandler(c) and stores it, and nothing in this work touches the constructor or the callback signature. The loading dialog is dismissed after the switch, so every shared branch has to end in break and not in return, otherwise the dialog would stay open for those ids.

Two details need care in Java itself. A local declared directly under a case label is in scope for the rest of the switch, so the branches that declare an intent or a channel item get their own braces. The integer results of the subtractions also have to land in the same putExtra overload as the literals do. They do, since itemId is an int, so receivers reading with getIntExtra get what they expect.

What a test should pin down is the intent for each affected id: its target class, its full set of keys and their values. The most useful checks are the negative ones, that ids 2 and 24 carry no play key at all, and the ends of each run, meaning 8 and 10, 47 and 48, and 67 and 68. For id 4 I would cover a note count of 0 and of 1, since that is where the target switches. Each case should also confirm that the loading dialog is dismissed.

@@ -98,18 +98,18 @@
     public void onItemClick(int itemId, String arg) {
         switch (itemId) {
             case 0:
-                // Opens the Quran reader at the current verse with play set to true; this is the
-                // only difference from id 2.
-                activity.startActivity(new Intent(activity, QuranActivity.class)
+            case 2: {
+                // Both ids open the Quran reader at the current verse. Only id 0 adds the play
+                // extra; for id 2 the extra is left out rather than set to false.
+                Intent intent = new Intent(activity, QuranActivity.class)
                         .putExtra("surahNo", activity.currentVerse.getSurahNo())
-                        .putExtra("verseNo", activity.currentVerse.getVerseNo())
-                        .putExtra("play", true));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, QuranActivity.class)
-                        .putExtra("surahNo", activity.currentVerse.getSurahNo())
-                        .putExtra("verseNo", activity.currentVerse.getVerseNo()));
-                break;
+                        .putExtra("verseNo", activity.currentVerse.getVerseNo());
+                if (itemId == 0) {
+                    intent.putExtra("play", true);
+                }
+                activity.startActivity(intent);
+                break;
+            }
             case 3: {
                 // bookmark verse
                 int verseId = activity.currentVerse.getVerseId();
@@ -141,26 +141,18 @@
             case 4: {
                 int verseId = activity.currentVerse.getVerseId();
                 // With zero notes the add-note screen opens; with one or more the note list opens.
-                // Both receive the same extras, including showKeyboard.
-                if (activity.quranRepository.getNoteCount(verseId) == 0) {
-                    activity.startActivity(new Intent(activity, AddQuranNoteActivity.class)
-                            .putExtra("contentId", verseId)
-                            .putExtra("verseNo", activity.currentVerse.getVerseNo())
-                            .putExtra("surahId", activity.currentVerse.getSurahNo())
-                            .putExtra("juz", activity.currentVerse.getJuzNo())
-                            .putExtra("engTitle", activity.currentVerse.getTransliteration())
-                            .putExtra("arabicTitle", activity.currentVerse.getName())
-                            .putExtra("showKeyboard", true));
-                } else {
-                    activity.startActivity(new Intent(activity, QuranNoteListActivity.class)
-                            .putExtra("contentId", verseId)
-                            .putExtra("verseNo", activity.currentVerse.getVerseNo())
-                            .putExtra("surahId", activity.currentVerse.getSurahNo())
-                            .putExtra("juz", activity.currentVerse.getJuzNo())
-                            .putExtra("engTitle", activity.currentVerse.getTransliteration())
-                            .putExtra("arabicTitle", activity.currentVerse.getName())
-                            .putExtra("showKeyboard", true));
-                }
+                // Both receive the same extras, including showKeyboard, so only the target varies.
+                Class<?> target = activity.quranRepository.getNoteCount(verseId) == 0
+                        ? AddQuranNoteActivity.class
+                        : QuranNoteListActivity.class;
+                activity.startActivity(new Intent(activity, target)
+                        .putExtra("contentId", verseId)
+                        .putExtra("verseNo", activity.currentVerse.getVerseNo())
+                        .putExtra("surahId", activity.currentVerse.getSurahNo())
+                        .putExtra("juz", activity.currentVerse.getJuzNo())
+                        .putExtra("engTitle", activity.currentVerse.getTransliteration())
+                        .putExtra("arabicTitle", activity.currentVerse.getName())
+                        .putExtra("showKeyboard", true));
                 break;
             }
             case 5:
@@ -219,15 +211,12 @@
                 activity.launchFeature(0);
                 break;
             case 8:
+            case 9:
+            case 10:
                 // Ids 8, 9 and 10 open the same screen with type 0, 1 and 2. Id 11 opens it
                 // through launchFromHome2 without a type.
-                activity.startActivity(new Intent(activity, ArticleAndVideosActivity.class).putExtra("type", 0));
-                break;
-            case 9:
-                activity.startActivity(new Intent(activity, ArticleAndVideosActivity.class).putExtra("type", 1));
-                break;
-            case 10:
-                activity.startActivity(new Intent(activity, ArticleAndVideosActivity.class).putExtra("type", 2));
+                activity.startActivity(new Intent(activity, ArticleAndVideosActivity.class)
+                        .putExtra("type", itemId - 8));
                 break;
             case 11:
                 HomeUtils.launchFromHome2(activity, ArticleAndVideosActivity.class);
@@ -277,23 +266,22 @@
             case 19:
                 HomeUtils.launchFromHome2(activity, BookActivity.class);
                 break;
-            // Ids 22 and 24 differ only in the "play" extra. duaData, welverexCategory and chapter
-            // are read without checks, so the dua card must have loaded them first.
+            // Ids 22 and 24 differ only in the "play" extra, which id 24 leaves out. duaData,
+            // welverexCategory and chapter are read without checks, so the dua card must have
+            // loaded them first.
             case 22:
-                activity.startActivity(new Intent(activity, WelverexDuaActivity.class)
+            case 24: {
+                Intent intent = new Intent(activity, WelverexDuaActivity.class)
                         .putExtra("chapterId", activity.duaData.dua.getChapterId())
                         .putExtra("categoryId", activity.welverexCategory.get_id())
                         .putExtra("chapter", activity.chapter.getEn()).putExtra("fromBookmark", true)
-                        .putExtra("scrollPosition", activity.duaData.dua.get_id())
-                        .putExtra("play", true));
-                break;
-            case 24:
-                activity.startActivity(new Intent(activity, WelverexDuaActivity.class)
-                        .putExtra("chapterId", activity.duaData.dua.getChapterId())
-                        .putExtra("categoryId", activity.welverexCategory.get_id())
-                        .putExtra("chapter", activity.chapter.getEn()).putExtra("fromBookmark", true)
-                        .putExtra("scrollPosition", activity.duaData.dua.get_id()));
-                break;
+                        .putExtra("scrollPosition", activity.duaData.dua.get_id());
+                if (itemId == 22) {
+                    intent.putExtra("play", true);
+                }
+                activity.startActivity(intent);
+                break;
+            }
             case 25: {
                 // dua and activity.duaData.dua name the same object, so a change made through
                 // either name is seen by the other.
@@ -376,18 +364,13 @@
                         .putExtra("scroll_to", activity.ramadanDuaIndex - 1));
                 break;
             case 47:
+            case 48:
                 // Ids 47 and 48 open category 2 at positions 0 and 1. Id 49 opens category 1 at
                 // the one-based ramadanOtherIndex minus one.
-                activity.startActivity(new Intent(activity, RamadanOtherDuaActivity.class)
-                        .putExtra("category", 2).putExtra("position", 0));
-                break;
-            case 48:
-                activity.startActivity(new Intent(activity, RamadanOtherDuaActivity.class)
-                        .putExtra("category", 2).putExtra("position", 1));
+                openRamadanOtherDua(2, itemId - 47);
                 break;
             case 49:
-                activity.startActivity(new Intent(activity, RamadanOtherDuaActivity.class)
-                        .putExtra("category", 1).putExtra("position", activity.ramadanOtherIndex - 1));
+                openRamadanOtherDua(1, activity.ramadanOtherIndex - 1);
                 break;
             case 53:
             case 54:
@@ -407,17 +390,13 @@
             case 64:
                 HomeUtils.launchFromHome2(activity, IslamicGalleryMainActivity.class);
                 break;
-            case 67: {
+            case 67:
+            case 68: {
                 // Ids 67 and 68 open the first and second saved TV channels. The saved list needs
                 // at least two entries for id 68, and the cast expects each entry to be
                 // ChannelData.
-                ChannelData item = (ChannelData) activity.preferences.getTvChannelsData().getData().get(0);
-                activity.startActivity(new Intent(activity, IslamicMediaChannelDetailsActivity.class)
-                        .putExtra("item", item));
-                break;
-            }
-            case 68: {
-                ChannelData item = (ChannelData) activity.preferences.getTvChannelsData().getData().get(1);
+                int channelIndex = itemId - 67;
+                ChannelData item = (ChannelData) activity.preferences.getTvChannelsData().getData().get(channelIndex);
                 activity.startActivity(new Intent(activity, IslamicMediaChannelDetailsActivity.class)
                         .putExtra("item", item));
                 break;
@@ -439,19 +418,19 @@
             case 85:
                 // Each Hajj and Umrah id sets one boolean extra that names the section to show. Id
                 // 85 shares id 75's hajj guide, and id 80 opens the screen without one.
-                activity.startActivity(new Intent(activity, HajjAndUmrahActivity.class).putExtra("hajj_guide", true));
+                openHajjAndUmrahSection("hajj_guide");
                 break;
             case 76:
-                activity.startActivity(new Intent(activity, HajjAndUmrahActivity.class).putExtra("umrah_guide", true));
+                openHajjAndUmrahSection("umrah_guide");
                 break;
             case 77:
-                activity.startActivity(new Intent(activity, HajjAndUmrahActivity.class).putExtra("books", true));
+                openHajjAndUmrahSection("books");
                 break;
             case 78:
-                activity.startActivity(new Intent(activity, HajjAndUmrahActivity.class).putExtra("mecca_places", true));
+                openHajjAndUmrahSection("mecca_places");
                 break;
             case 79:
-                activity.startActivity(new Intent(activity, HajjAndUmrahActivity.class).putExtra("madina_places", true));
+                openHajjAndUmrahSection("madina_places");
                 break;
             case 80:
                 HomeUtils.launchFromHome2(activity, HajjAndUmrahActivity.class);
@@ -564,6 +543,25 @@
         // Runs after every branch, including the default one, so activity.loadingDialog is closed
         // even for an unknown id.
         activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens the other Ramadan duas screen. The position is zero-based, so callers holding a
+     * one-based index subtract one first.
+     */
+    private void openRamadanOtherDua(int category, int position) {
+        activity.startActivity(new Intent(activity, RamadanOtherDuaActivity.class)
+                .putExtra("category", category)
+                .putExtra("position", position));
+    }
+
+    /**
+     * Opens the Hajj and Umrah screen at one section. The section name is itself the key of the
+     * single boolean extra, which is always set to true.
+     */
+    private void openHajjAndUmrahSection(String section) {
+        activity.startActivity(new Intent(activity, HajjAndUmrahActivity.class)
+                .putExtra(section, true));
     }
 
     /**
